Music volume is fixed. Every MIDI player the canvas loads is set to level 25 on the 0 to 100 scale, and the game has no way to change that. The only choice it has is sound fully on or fully off. Players want a volume setting in the options menu. It should change the level of tracks that are already loaded, including the one that is playing now, and of tracks loaded later. The level should stay within the valid range, and the default should remain the current 25 so nothing changes for code that never sets it.

Today loadSound realizes a new player and then asks it for its "VolumeControl" and calls setLevel(25). The 25 is a literal inside that one try block. Nothing else in the class touches volume. setSoundEnabled is a plain on/off switch: turning sound off stops the current player, and queuePlayback and playSound refuse to start anything while soundEnabled is false. A menu therefore cannot offer "quieter" or "louder", only mute. Once a track sits in one of the 20 slots, its level can never change. A player that sits in the cache keeps whatever level it was given at load time.

What I want is one shared level, held in a static field next to soundEnabled, that starts at 25. That way a game that never touches it sounds exactly as it does now. Every player gets this level: when it is loaded, when the level changes, and again just before it is started.

The control access itself moves into a small private helper that takes a Player. It performs the same getControl cast and setLevel call and swallows any exception, as the existing code does. Without the helper the cast-and-set sequence would appear in three places: at load, at level change and at start. Every other Player call in this class except the close in releaseSound is already wrapped in its own try with an empty catch, so the helper follows that style. A device without a VolumeControl just keeps its own level, which matches what happens today when that lookup fails.

The public setter clamps its argument to 0 to 100 before storing it. For example, 140 becomes 100 and -5 becomes 0. It then walks all 20 slots and applies the level to every non-null player. That covers currentPlayer too, because currentPlayer is always one of the cached players: playSound only ever assigns players[slot] to it. The track that is playing therefore changes volume at once, which is what a player dragging a slider in a menu expects. Slots whose name is null hold no player, so the null check on players[index] is enough.

I also add a getter so an options screen can show the current value. A small step method calls the setter with the current level plus a delta and returns the clamped result. The step method exists because the natural menu interaction is left and right keys nudging the value, and callers would otherwise each reimplement the read-modify-clamp. With an absurd delta near Integer.MAX_VALUE the sum overflows to a negative number and clamps to 0. I accept that, since no menu steps by billions.

Another approach the code suggests is to overload setSoundEnabled, or to treat level 0 as disabled. I am keeping the two apart. soundEnabled decides whether playback is attempted at all: with it false, queuePlayback never even reaches the worker. Folding mute into the level would change what existing callers of setSoundEnabled get. It would also make "volume 0" silently start players that play nothing. A user can still pick level 0, and players will start at level 0. That is a deliberate choice, distinct from disabling sound.

Inside loadSound, the old code called setLevel even when player was null and relied on the NullPointerException being swallowed. I move the helper call inside the existing if (player != null) branch, just before the slot is filled. The result for callers is identical. A failed creation still returns -1 and leaves the slot free, and a successful one returns the slot index as before. The comment above that block claims level 25 is always used and that the exception is swallowed there. Neither will be true any more, so I rewrite it to say that new players start at the shared level.

In playSound, the first thing that happens is stopCurrentPlayer. When the same slot is played twice in a row, that deallocates the very player about to be restarted. Whether a VolumeControl setting survives a deallocate and prefetch cycle is probably implementation dependent. So I apply the level once more right after the prefetch attempt. It costs one control lookup per start and guarantees the started track matches the shared level even if the device reset it. The rest of playSound keeps its per-step try blocks and ordering, and currentPlayer is still set even if start fails.

Two quick examples follow. Today, loading "title" and then loading "stage" gives both players level 25, and no call can alter that. With the new lines, loading "title" gives 25. Calling the setter with 60 then moves "title" to 60, even mid-playback. Loading "stage" afterwards gives it 60 directly. Stepping by +50 from 60 yields 100, and the step method returns 100. Stepping by -200 yields 0.

Nothing else in the file has to change. releaseSound closes and forgets a player, and the level field is independent of slots, so a later load into the same slot picks up the current level. The header comment that lists the static state gets a mention of the shared level so it stays accurate. The level is deliberately not persisted here. saveRecord and loadRecord stay generic, and the record store named "p" that the midlet reads has a format I must not alter. If the game wants the setting remembered, it can store it in its own data through those methods.

Tests should pin down several things. The getter returns 25 before any call. The setter clamps at both ends, so 140 gives 100 and -5 gives 0, with both ends exact. A player loaded before a level change reports the new level through its VolumeControl afterwards. A player loaded after the change starts at that level. playSound on the same slot twice leaves the level unchanged. setSoundEnabled(false) still suppresses playback regardless of level.

@@ -1,7 +1,8 @@
 /*
  * A full-screen game canvas that keeps its shared state in static fields: graphics, screen size, a
- * 20-slot MIDI player cache, soft-key command bindings, per-frame key bitmasks, one-record save
- * stores and a reader for a packed resource file. Key callbacks gather bits in private fields, and
+ * 20-slot MIDI player cache sharing one volume level, soft-key command bindings, per-frame key
+ * bitmasks, one-record save stores and a reader for a packed resource file. Key callbacks gather
+ * bits in private fields, and
  * latchKeys copies them into the public fields once per frame. Soft-key presses become a pending
  * event that advanceEvent moves into lastEvent. openResource must run before seekResource or
  * getResource, which all share one stream. The constructor must run first, since the static
@@ -28,6 +29,11 @@
     public static int screenHeight;
 
     private static boolean soundEnabled = true;
+    /**
+     * Level on the 0 to 100 VolumeControl scale given to every cached player; it starts at 25 and
+     * is kept separate from soundEnabled, which decides whether playback happens at all.
+     */
+    private static int soundVolume = 25;
     /**
      * Parallel arrays indexed by slot; a slot is free when its name is null.
      */
@@ -122,6 +128,15 @@
         }
     }
 
+    private static void applyVolume(Player player) {
+        // A player without a VolumeControl, or one that rejects the level, keeps whatever level
+        // it has; the failure is swallowed like the other player calls.
+        try {
+            VolumeControl volume;
+            (volume = (VolumeControl)player.getControl("VolumeControl")).setLevel(soundVolume);
+        } catch (Exception e) {}
+    }
+
     public static boolean isMidiSupported() {
         try {
             // A null protocol asks for types across all protocols; any exception counts as
@@ -145,6 +160,34 @@
         }
     }
 
+    public static void setSoundVolume(int level) {
+        // Out-of-range levels are clamped, e.g. 140 becomes 100 and -5 becomes 0.
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        soundVolume = level;
+
+        // Every cached player, including the one playing now, takes the new level at once;
+        // players loaded later get it from loadSound.
+        for (int index = 0; index < 20; ++index) {
+            if (players[index] != null) {
+                applyVolume(players[index]);
+            }
+        }
+    }
+
+    public static int getSoundVolume() {
+        return soundVolume;
+    }
+
+    public static int changeSoundVolume(int delta) {
+        // Steps the level up or down for menus and returns the clamped result for display.
+        setSoundVolume(soundVolume + delta);
+        return soundVolume;
+    }
+
     public static int loadSound(String name, boolean flag) {
         // The worker starts on the first load; queuePlayback needs a loaded slot, so the worker
         // exists by then.
@@ -176,15 +219,10 @@
                 (player = Manager.createPlayer(instance.getClass().getResourceAsStream(FakeMidlet.getString(new StringBuffer().append(name).append(".mid").toString(), "_02", false)), "audio/midi")).realize();
             } catch (Exception e) {}
 
-            // If creation failed, player is null and the resulting exception is swallowed here;
-            // the null check below then rejects the slot. Level 25 is on the 0 to 100 volume
-            // scale.
-            try {
-                VolumeControl volume;
-                (volume = (VolumeControl)player.getControl("VolumeControl")).setLevel(25);
-            } catch (Exception e) {}
-
+            // If creation failed, player is null and the null check below rejects the slot; a
+            // new player starts at the shared level set by setSoundVolume.
             if (player != null) {
+                applyVolume(player);
                 players[freeSlot] = player;
                 playerNames[freeSlot] = name;
                 return freeSlot;
@@ -210,6 +248,9 @@
             try {
                 player.prefetch();
             } catch (Exception e) {}
+            // The level is set again here, since stopCurrentPlayer may just have deallocated this
+            // same player and an implementation may not keep control settings across that.
+            applyVolume(player);
             try {
                 player.setMediaTime(0L);
             } catch (Exception e) {
